When a caster of the sermon of swords stops, the dancing blades and their trails disappear between one frame and the next. Starting has a proper fan-out from the caster's core, so the abrupt ending looks like a glitch rather than the end of a skill. The blades should fold back into the caster's core over about half a second and only then disappear. Stopping during the fan-out should fold back from wherever the blades had got to, and starting again during the fold-back should show the new blades at once. Nothing may linger after logout.

The asymmetry sits in how the client treats the two kinds of packet. A packet with weapons is stored under the caster's entity id, and the renderer eases the blades in from animAge. A packet with an empty weapon list simply removes the entry. On the next render the lookup yields null, the method returns, and nothing is drawn. There is no moment at which an ending could be animated, because the weapons, the mode and the start time are thrown away together with the entry.

So the first need is memory: the last state of a caster has to survive the stop for a short while, together with the game time at which the stop arrived. The stop packet cannot supply either the blades or, as far as I can tell, a usable end time, and I do not want to touch the network format for something purely cosmetic. The client already holds everything it needs at the instant the empty list comes in, so the change can stay on this side.

I keep the stopped casters in a second map instead of marking entries in STATES. STATES then continues to mean exactly what it means now, casters that are active, and an id lives in only one of the two maps. Putting a flag next to each active state would mean wrapping every value and unwrapping it at each use, for a condition that lasts ten ticks. Ten ticks is half the length of the fan-out, which feels right for an exit: long enough to read as motion, short enough not to suggest that the skill is still running.

The way to show the fold-back is already there in grow. It is the factor that makes the blades small while they appear, and blade scale is 0.95 times grow with a floor of 0.05 on it. Running that factor back down to zero gives a mirrored ending without a second drawing path. The trails are probably driven by the same value, so they should shrink along with the blades; that is worth a look in the game.

Take a caster that starts at game time 100 and stops at 140. Under the present lines a frame at 140 after the packet draws nothing at all. With the new lines grow is still 1 from the fan-out and the remaining share of the fold-back is 1, so the blades are at full size. At 145 with a partial tick of 0 the share is 0.5, smoothstep leaves 0.5 at 0.5, and the blade scale is 0.475. At 150 the share reaches 0, the entry is dropped and the method returns before drawing, so the 0.05 floor never leaves tiny blades hanging at the core.

Stopping during the fan-out needs more care. If grow kept following animAge while the fold-back multiplied it down, the two would pull against each other. With a stop at age 10, grow is 0.5; one tick later the age of 11 would give about 0.575, times about 0.972 for the fold-back, which is about 0.559. The blades would swell after the caster has stopped. I therefore cap the age used for the fan-out at the age reached when the stop came in. The same frame then gives 0.5 times 0.972, about 0.486, and the value only falls from there. The cap works in whole ticks, so the partial tick of the last active frame is lost, which is too small a step to matter. A flying state skips the fan-out and is at 1 anyway, so it folds back from full size.

For active casters nothing should move. Without a fold-back the capped age is simply animAge and the remaining share is 1, so the extra smoothstep factor is 1 and grow comes out as it does today. I leave animAge itself uncapped, because it is the shared clock of the orbit and the blades should stay in motion around the caster while they are drawn in instead of freezing there.

Restarting and repeated stops fall out of the order of operations in receive. A packet with weapons discards any running fold-back for that id before it is stored, so the new set is never drawn over the old one. A second empty packet finds nothing in STATES and returns early, which leaves the first end time in place and does not restart the animation. The same early return covers an empty packet for a caster this client never showed. SermonStatePacket calls receive through enqueueWork, so both maps are probably touched only from the client's main thread, as STATES is now.

Cleanup is the part that is easy to forget. The renderer drops an entry when it is over, but only for entities that are rendered; a caster who stops behind the player and is then unloaded would leave its entry behind. Sweeping finished entries each time another caster stops keeps the map small without a tick handler. If such a caster comes into view later, the share is already 0 and the entry goes without a frame being drawn. Logout has to clear the second map too, since entity ids mean nothing in the next session.

Two smaller points follow. The early exit at the top of the render handler looks only at STATES, so with a single caster it would return before the fold-back is ever considered; it has to take both maps into account. And if there is no level when the stop arrives, there is no game time to measure from, so the state just goes away as it does now.

A test should pin down the arithmetic more than the drawing: a share of 1 at the stop, 0.5 after five ticks, 0 from ten ticks on, and never above 1 if the game time is corrected backwards, which the clamp takes care of. It should also check that grow never rises after a stop at age 10, that a restart leaves no fold-back behind, and that logout empties both maps. How the ending looks has to be judged by eye, both in the shield ring and in a spinning mode.

@@ -26,7 +26,8 @@
 /**
  * Client side of the {@code sermon of swords}: renders the dancing
  * blades and their trails for every caster the server announced
- * ({@link SermonStatePacket}) from the shared clock.
+ * ({@link SermonStatePacket}) from the shared clock. When a caster stops,
+ * its blades fold back into the core before they disappear.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class SermonClient {
@@ -35,33 +36,84 @@
      */
     private static final Map<Integer, SermonStatePacket> STATES = new HashMap<>();
 
+    /**
+     * How long the blades take to fold back into the core once the caster has stopped.
+     */
+    private static final int RETRACT_TICKS = 10;
+
+    /**
+     * Casters that stopped a moment ago, keyed like {@link #STATES}. An entity id is
+     * in at most one of the two maps.
+     */
+    private static final Map<Integer, Retraction> RETRACTING = new HashMap<>();
+
+    /**
+     * The last state of a caster that stopped, and the client's game time at that moment.
+     */
+    private record Retraction(SermonStatePacket state, long endedAt) {
+        /**
+         * What is left of the fold-back: 1 at the stop, 0 once it is over.
+         */
+        float remaining(long gameTime, float partial) {
+            return 1f - Mth.clamp((gameTime - endedAt + partial) / RETRACT_TICKS, 0f, 1f);
+        }
+    }
+
     private SermonClient() {}
 
     public static void receive(SermonStatePacket p) {
-        // An empty weapon list means the caster stopped, so its entry is removed.
-        if (p.weapons().isEmpty()) STATES.remove(p.entityId());
-        else STATES.put(p.entityId(), p);
+        // An empty weapon list means the caster stopped, so its blades start to fold back.
+        if (p.weapons().isEmpty()) {
+            retract(p.entityId());
+        } else {
+            // A caster that starts again replaces a fold-back that is still running.
+            RETRACTING.remove(p.entityId());
+            STATES.put(p.entityId(), p);
+        }
+    }
+
+    private static void retract(int entityId) {
+        SermonStatePacket last = STATES.remove(entityId);
+        var level = Minecraft.getInstance().level;
+        if (last == null || level == null) return;
+        long now = level.getGameTime();
+        // Casters out of view are not rendered, so their finished entries are dropped here.
+        RETRACTING.values().removeIf(r -> r.remaining(now, 0f) <= 0f);
+        RETRACTING.put(entityId, new Retraction(last, now));
     }
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
-        if (STATES.isEmpty()) return;
+        if (STATES.isEmpty() && RETRACTING.isEmpty()) return;
         LivingEntity entity = event.getEntity();
         SermonStatePacket state = STATES.get(entity.getId());
+        Retraction retraction = state == null ? RETRACTING.get(entity.getId()) : null;
+        if (retraction != null) state = retraction.state();
         if (state == null || state.weapons().isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         float partial = event.getPartialTick();
+        // Stays 1 while the caster is active.
+        float remaining = retraction == null ? 1f : retraction.remaining(mc.level.getGameTime(), partial);
+        if (remaining <= 0f) {
+            RETRACTING.remove(entity.getId());
+            return;
+        }
         float t = entity.tickCount + partial;
 
         // Appearance animation: blades spawn at the caster's core and fan outward
         // over 20 ticks (smoothstep). state.start() is a game time, so animAge is
         // identical on every client.
         float animAge = (mc.level.getGameTime() - state.start()) + partial;
+        // The fan-out halts at the stop, so blades caught halfway fold back from there
+        // instead of growing on.
+        float growAge = retraction == null ? animAge : Math.min(animAge, retraction.endedAt() - state.start());
         // A flying state skips the 20-tick fan-out. The line below applies smoothstep, so at
-        // animAge 10 the linear 0.5 stays 0.5.
-        float grow = state.flying() ? 1f : Mth.clamp(animAge / 20f, 0f, 1f);
+        // growAge 10 the linear 0.5 stays 0.5.
+        float grow = state.flying() ? 1f : Mth.clamp(growAge / 20f, 0f, 1f);
         grow = grow * grow * (3f - 2f * grow);
+        // Fold-back after the stop, eased with the same smoothstep.
+        grow *= remaining * remaining * (3f - 2f * remaining);
 
         List<ItemStack> weapons = state.weapons();
         int n = weapons.size();
@@ -89,7 +141,7 @@
                 pose.mulPose(Axis.ZP.rotationDegrees(-45f + t * 24f + i * 40f)); // tilt + spin
             }
             // The 0.05 floor keeps the scale from reaching zero.
-            float scale = 0.95f * Math.max(0.05f, grow); // small while growing in
+            float scale = 0.95f * Math.max(0.05f, grow); // small while growing in or folding back
             pose.scale(scale, scale, scale);
             mc.getItemRenderer().renderStatic(weapons.get(i), ItemDisplayContext.FIXED,
                     event.getPackedLight(), OverlayTexture.NO_OVERLAY, pose,
@@ -108,5 +160,6 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         STATES.clear();
+        RETRACTING.clear();
     }
 }
